When a VAT archive bill is submitted again after its company was changed, the tax archive record created on its first submit still carries the old company number and name. The bill and its tax archive then disagree about which company they belong to, and anyone looking the archive up by company finds it in the wrong place. A resubmit should bring the existing tax archive in line with the bill's current company. It must still never create a second record, and an archive that already belongs to the right company should be left untouched.

After the parent saves the bill, `_submit` looks up tax archives whose `SourceBillId` equals the saved key. Only when that collection is empty does it build a `TaxArchiveInfo` and copy the company onto it through `setCompanyNumber` and `setCompanyName`. When a record is already there, nothing happens at all. That is right for avoiding duplicates, but it means the company is copied exactly once, at first submit, and never looked at again.

The bill itself is under no such restriction. The header describes a submit being refused only when another bill for the same company, with status 0 and the same archive type, exists. Moving a bill to a company that has no such bill therefore passes, and the parent saves the new company. The tax archive pointing back to that bill keeps the old one, and no later submit repairs it, because every later submit finds the record and skips the whole branch.

Take a bill with key B1 first submitted for company C1, named Alpha. The collection is empty, so a tax archive is created with C1 and Alpha. Someone then changes the bill to C2, named Beta, and submits again. Under the present lines `col.size()` is 1, the branch is skipped, and the archive still says C1 and Alpha while the bill says C2. With the new lines the `else` branch sees that C1 differs from C2, sets C2 and Beta on that same record and saves it. If B1 is submitted once more with C2, the ids match and nothing is written.

One alternative is to ask, before the parent saves, whether the stored bill has a different company from the submitted one. I prefer not to rest on that. If the bill's company can reach the database by some path other than this submit, which is probably possible with a plain save, the stored and submitted bills already agree by the time of the submit and the change goes unnoticed. Comparing the tax archive itself with the submitted company looks at the two things that have to agree. It also repairs records that have already drifted, the next time their bill is submitted.

Another option is to drop the old record and create a fresh one. That gives the archive a new identity and resets its status to `EnableStateEnum.ENABLE`, even if someone has set it to something else since. Updating the loaded record changes only the two company fields and leaves its status, archive type, dossier type and source bill id as they were loaded. The remaining point to check is that `save` on a record read through `getTaxArchiveCollection` updates the existing row in full. That is probably the normal behaviour for an object that carries its id, but it should be confirmed if the entity has child rows that this query does not load.

I compare by company id and not by name. If the same company is renamed, the archive keeps the name it had when it was filed, which is what happens today, and the request is about a bill that moves to another company. Refreshing the name on every submit would quietly alter filed records for a different reason. An archive without any company counts as out of step, since it cannot match the bill, so it is filled in as well.

The query returns a collection, so I go through all of its records and do not assume there is just one. This code creates at most one per bill, but if several refer to the same key, correcting only the first would leave the others wrong. The company fields are now filled in two situations, creation and correction, so I put the two setter calls in one small helper to keep number and name always moving together. The company object has to be read before the `if` so that both branches can use it. It still comes from the submitted model in the same way, so the name on a corrected archive is as complete as the one the caller submits.

Callers get the same key back and the signature does not change. The one visible difference is that a resubmit can now write to an existing tax archive, so a failure in that save surfaces from the submit just as a failure during creation does. The header and the comments on the method and on the branch describe only creation, so they have to mention the correction too.

A test should submit a bill for C1, switch it to C2 and submit again, then check that exactly one tax archive refers to the bill and that it carries the id and name of C2. A second case should disable the archive before the switch and check that it stays disabled. A third should resubmit without changing the company and check that the archive is not saved again.

@@ -3,7 +3,9 @@
  * is refused when another bill for the same company with status 0 and the same archive type
  * exists. Otherwise the bill is saved through the parent. A TaxArchiveInfo of type TVA, pointing
  * back to the saved bill's key, is then created unless one already references that key. Repeated
- * submits of one bill therefore never create a second tax archive record.
+ * submits of one bill therefore never create a second tax archive record. When the bill has moved
+ * to another company since, the existing record takes over the number and name of that company;
+ * its other fields are left alone.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -31,7 +33,7 @@
 public class VATArchivesControllerBean extends AbstractVATArchivesControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.VATArchivesControllerBean");
 
-	// 保存增值税档案，并建档到税务档案
+	// 保存增值税档案，并建档到税务档案；已建档的，同步单据的公司
 	@Override
 	protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 		VATArchivesInfo tInfo = (VATArchivesInfo) model;
@@ -63,21 +65,44 @@
 		IObjectPK pk = super._submit(ctx, model);
 		// 档案建档
 		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='" + pk.toString() + "'");
-		// 如果已存在不用重复建档
+		// The company object is read from the submitted model to fill both the company number
+		// and the company name of the tax archive, whether it is new or already exists.
+		CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) model.getObjectValue("company");
+		// 如果已存在不用重复建档，只同步公司
 		if (col.size() == 0) {
-			// The company object is read from the submitted model to fill both the company number
-			// and the company name of the tax archive.
-			CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) model.getObjectValue("company");
 			TaxArchiveInfo taInfo = new TaxArchiveInfo();
-			taInfo.setCompanyNumber(companyInfo);
-			taInfo.setCompanyName(companyInfo.getName());
+			fillTaxArchiveCompany(taInfo, companyInfo);
 			taInfo.setStatus(EnableStateEnum.ENABLE);
 			taInfo.setArchiveType(TaxArchiveType.TVA);
 			taInfo.setDossierType(TaxArchiveType.TVA.toString());
 			taInfo.setSourceBillId(pk.toString()); // 保存源单ID
 			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+		} else {
+			syncTaxArchiveCompany(ctx, col, companyInfo);
 		}
 		return pk;
 	}
 
+	// 单据更换公司后，同步已有税务档案的公司
+	private void syncTaxArchiveCompany(Context ctx, TaxArchiveCollection col, CompanyOrgUnitInfo companyInfo) throws BOSException, EASBizException {
+		String companyId = companyInfo.getId().toString();
+		for (int i = 0; i < col.size(); i++) {
+			TaxArchiveInfo taInfo = col.get(i);
+			CompanyOrgUnitInfo archivedCompany = taInfo.getCompanyNumber();
+			// Only the company id decides. A tax archive of the same company is not saved again,
+			// so it keeps the company name it was filed under.
+			if (archivedCompany != null && companyId.equals(archivedCompany.getId().toString())) {
+				continue;
+			}
+			fillTaxArchiveCompany(taInfo, companyInfo);
+			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+		}
+	}
+
+	// The company number and the company name of a tax archive are always set together.
+	private void fillTaxArchiveCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo) {
+		taInfo.setCompanyNumber(companyInfo);
+		taInfo.setCompanyName(companyInfo.getName());
+	}
+
 }
